A repeating text section takes a flag when it is created, and the section factory passes its multi-line choice there, but the section ignores it. Every text feature gets a single-line cell editor, so text that is meant to span lines cannot be entered properly in the section. When multi-line input is requested, the cell should accept line breaks, the row should show the text on one line with a space for each break, and editing should start from the real stored text. Leaving the cell untouched must not create an undo step. Sections without multi-line input stay as they are.

The constructor accepts a boolean called isString and does nothing with it in the lines where the other arguments are being stored. I know that RepeatingSectionFactory passes a value named multiLineInput in that position, so the caller's intent is clear and is lost on arrival. The cell editor then comes from the one-argument TextCellEditor constructor, whatever was asked for. That editor is a single-line one, so a user has no proper way to put a line break into a feature that was declared to need it.

The request already travels as far as this class, so the natural step is to keep the flag and act on it. I rename the parameter to multiLineInput to match what it carries. Its type and position do not change, and Java callers do not bind to parameter names, so existing constructor calls compile as before. The assignment goes at the top of the constructor body, which keeps the documented promise that fields are set before initialize runs.

For the editor itself, TextCellEditor has a constructor that takes a style, and SWT.MULTI is the style that makes Enter insert a break. In that mode the JFace editor takes Ctrl+Enter as the key that applies the text, and I put this in the method comment because it is the one change of habit a user meets. I leave out scroll bars and wrapping: the editor sits in a table cell, which is probably one row high, and a scroll bar would take up most of it.

A multi-line value also has to be shown in a row. Today getDisplayValue returns the stored string untouched, and how a table cell paints a raw line break depends on the platform. I fold each break into a single space when the flag is set. With a stored value of "first\nsecond", the present lines return exactly that, and the new lines return "first second". A null value skips the folding and still comes back as null. Without the flag, the string is returned as it is now.

That folding has a consequence I must not miss. getEditValue currently just delegates to getDisplayValue, so on its own the folding would hand the editor "first second", and leaving the cell would overwrite the stored text with a flattened version. So in multi-line mode getEditValue reads the stored value through its own accessor and returns "first\nsecond". Display and editing have to part ways here, which is the main reason the change is larger than a different editor style.

RepeatingNumericSection extends this class and overrides getDisplayValue, and its stored values are probably not strings. Casting the stored value to String in getEditValue would be unsafe if such a subclass were ever built with the flag set. I therefore return the stored value only when it is a String and otherwise fall through to getDisplayValue. Null takes that route too. RepeatingEnumSection has its own getEditValue, and both subclasses supply their own cell editor, so the new editor style does not reach them.

The change check in setValue needs attention as well. It compares the stored value with the new one by plain equals. On a platform whose text widget uses a two-character break, a stored "a\nb" can come back from the editor as "a\r\nb" although the user typed nothing. Plain equals calls those different, and the result would be an undoable update for merely visiting the cell. With the flag set and two strings in hand, I compare them after turning every kind of break into "\n", so this pair counts as the same and no update follows.

I considered rewriting the new value to one break style before storing it, and decided against it. That would alter what is written to the model, which nobody needs for this feature. When there is a real change, the value goes on exactly as the editor delivered it. The price is that a change consisting only of a different break style is ignored in multi-line mode, which seems right for text a person edits by hand. For everything else the comparison is still oldValue.equals(newValue), including a null new value, which stays a difference.

Both the folding and the comparison need the same recognition of breaks, so they share one small helper. Its pattern tries "\r\n" before the single characters, which matters: "a\r\nb" must display as "a b" with one space, not two. An empty line in the text, as in "a\n\nb", does give two spaces, because there are two breaks.

Tests should pin down both modes. With the flag off, "a\nb" is displayed and edited unchanged, and setting "a\r\nb" over it still triggers an update. With it on, display gives "a b", the edit value is "a\nb", setting "a\r\nb" triggers nothing, and setting "a\nc" triggers one update carrying that value. A null feature should display and edit as null in both modes, and the cell editor's control should have the multi-line style only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Describes one text-valued feature as a column of a repeating section: it supplies the column
- * title, reads the feature's string for display and editing, offers a plain text cell editor, and
+ * title, reads the feature's string for display and editing, offers a text cell editor (single-line,
+ * or multi-line when the section is created for multi-line input), and
  * hands changed values to an editor handler as an undoable property update. Reads and writes go
  * through a nested feature accessor built from the target object, the feature and the enclosing
  * references, so the value may sit on an object reached through those references. The title is
@@ -22,6 +23,7 @@
 import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -51,11 +53,17 @@
 	protected String _titleText;
 
 	/**
+	 * Whether the text may span several lines; it is still displayed on one line.
+	 */
+	private boolean _multiLineInput;
+
+	/**
 	 * The fields are assigned before initialize runs, so an override of initialize can already
 	 * read the feature and the bundle.
 	 */
-	protected RepeatingTextSection (EClass eClass, EStructuralFeature eStructuralFeature, boolean isString, ResourceBundle resourceBundle, EReference[] enclosingFeatures)
+	protected RepeatingTextSection (EClass eClass, EStructuralFeature eStructuralFeature, boolean multiLineInput, ResourceBundle resourceBundle, EReference[] enclosingFeatures)
 	{
+		_multiLineInput = multiLineInput;
 		_eClass = eClass;
 		_eStructuralFeature = eStructuralFeature;
 		_enclosingFeatures = enclosingFeatures;
@@ -98,12 +106,49 @@
 		IFeatureAccessor accessor = new GenericNestedFeatureAccessor (eObject, _eStructuralFeature, _enclosingFeatures);			
 		String retStr = (String)accessor.access ();
 
+		// A row has room for one line only, so each line break is shown as a space.
+		if (_multiLineInput && retStr != null)
+		{
+			retStr = replaceLineBreaks (retStr, " ");
+		}
+
 		return retStr;			
 	}		
 
 	public Object getEditValue (EObject eObject)
 	{
+		// The display value has lost its line breaks, so multi-line editing starts from the stored
+		// text; a value that is not a String is edited as it is displayed.
+		if (_multiLineInput)
+		{
+			IFeatureAccessor accessor = new GenericNestedFeatureAccessor (eObject, _eStructuralFeature, _enclosingFeatures);
+			Object storedValue = accessor.access ();
+			if (storedValue instanceof String)
+			{
+				return storedValue;
+			}
+		}
+
 		return getDisplayValue (eObject);
+	}
+
+	private String replaceLineBreaks (String text, String replacement)
+	{
+		return text.replaceAll ("\r\n|\r|\n", replacement);
+	}
+
+	/**
+	 * With multi-line input, texts that differ only in the kind of line break count as the same,
+	 * because the text widget may return other line breaks than it was given.
+	 */
+	private boolean isSameValue (Object oldValue, Object newValue)
+	{
+		if (_multiLineInput && oldValue instanceof String && newValue instanceof String)
+		{
+			return replaceLineBreaks ((String)oldValue, "\n").equals (replaceLineBreaks ((String)newValue, "\n"));
+		}
+
+		return oldValue.equals (newValue);
 	}
 
 	public void setValue( EObject eObject, Object value, IEditorHandler editorHandler)
@@ -115,7 +160,7 @@
 		// Updates only on a real change: old null with new "" gives no update, old null with "a"
 		// updates, old "a" with "a" does not, old "a" with "" does. When the old value is null,
 		// the new value must be a non-null String.
-		if (oldValueString == null && ((String)value).length () > 0 || oldValueString != null && !accessor.access ().equals (value))
+		if (oldValueString == null && ((String)value).length () > 0 || oldValueString != null && !isSameValue (accessor.access (), value))
 		{
 			// A feature-specific undo label wins; otherwise the handler gets the owning class
 			// title plus this column's title to build its label.
@@ -131,10 +176,16 @@
 	}		
 
 	/**
-	 * A new text editor is made on every call.
+	 * A new text editor is made on every call. With multi-line input, Enter starts a new line and
+	 * Ctrl+Enter applies the text.
 	 */
 	public CellEditor getCellEditor (Composite parent)
 	{
+		if (_multiLineInput)
+		{
+			return new TextCellEditor (parent, SWT.MULTI);
+		}
+
 		return new TextCellEditor (parent);		
 	}
 
